Every time the server publishes a new map MD5, the year screen downloads a fresh map image into the map download folder under the new MD5's name. The image for the previous MD5 is never removed, so one full-size map file piles up on the device for every map revision the server has ever sent. On phones with little storage this grows without bound and nothing in the app frees it. The year screen should keep only the map it is currently using. Images left behind by earlier MD5s should be cleared, without slowing down showing the map.

The presenter resolves the area map in two steps. `getMapFile` asks `MapSP` for the path saved under `info.getMap_md5()` and uses it if the file still exists. Otherwise `downloadMap` fetches `info.getMap()` into `Config.MAP_DOWNLOAD_PATH` with the name `info.getMap_md5() + ".jpg"`, then records the MD5-to-path pair and hands the file to the view. Because the file name comes from the MD5, each revision lands in its own file. That is what makes a new MD5 force a download. It also means nothing ever overwrites or removes the older file.

Take an example. The device has `a1.jpg` cached for MD5 `a1`, and the server now answers with `b2`. Today `MapSP.getMap("b2")` misses, `b2.jpg` is downloaded, and the folder ends up holding both `a1.jpg` and `b2.jpg`. After a third revision `c3` it holds three images. Only one of them is ever shown again. This is the weakness to fix: the cache has a way in but no way out.

The natural moment to clean up is when a map file has actually been handed to the view, since at that point we know which file is current. That happens in two places. One is the cache-hit branch of `getMapFile`, right after `mView.setMapFile(mapFile)`. The other is `onSuccess` of the download, after `setMap` and `setMapFile`. I want both. The download case covers the normal revision change. The cache-hit case clears images left from before this behaviour existed, and any file an earlier cleanup could not delete. A single private helper, `deleteOldMaps(File keep)`, serves both calls.

I considered removing only the previous MD5's file, but the presenter never knows the previous MD5. `MapSP` is only used here through `getMap` and `setMap`, and I do not want to invent a removal or listing method on it. Listing the download folder needs only `java.io.File` and a `FileFilter`, and it catches every leftover, not just the last one. The filter is deliberately narrow. It matches plain files whose name ends in ".jpg", the suffix `downloadMap` uses, and skips the name of the file being kept. Anything else someone might put in that folder is left alone.

The `MapSP` entries for deleted files stay behind. That is harmless, because `getMapFile` already treats a non-empty path whose file no longer exists as a miss and falls through to `downloadMap`. If the server ever switches back from `b2` to `a1`, `getMap("a1")` returns the old path, `exists()` is false, and `a1.jpg` is simply downloaded again. After that `b2.jpg` is the leftover that gets removed. No stored format changes. The keys and values written by `setMap` stay exactly as they are today.

Listing and deleting files is disk work. These callbacks probably run on the main thread, because they touch the view directly. So the helper does its work on a short-lived worker thread started with a plain `Runnable`, in the same anonymous-class style the file already uses for its callbacks. The view gets the map first, and cleanup happens behind it. The helper never touches `mView`, so it has no threading concerns with the view. `listFiles` returns null when the folder is missing or unreadable, and in that case the helper just returns. A `delete()` that fails is ignored, because the next `getMap` tries again.

One edge case needs care: a cleanup running while another download is writing into the same folder. That would need two `getMap` calls to overlap with different MD5s. The loading dialog shown by `downloadMap` probably prevents that in practice, but it is worth confirming in the fragment. The kept file is matched by `keep.getName()` rather than by full path, so a cached path pointing outside the folder still cannot remove a same-named current file. Every other ".jpg" in the folder is treated as stale. This assumes the screen shows a single area map at a time. If several area maps are ever cached side by side, the others would be re-downloaded on demand rather than broken.

Apart from the cleanup, behaviour stays the same. The order of `setMapInfo`, `setMapFile`, `showLoading` and `closeLoading` is unchanged. So are the loading texts and the error handling. The `MapSP` entry is still written before the view receives the downloaded file, and the cache-hit branch still returns right after handing the file over. The header comment describes the cache and needs a sentence saying that older images are now removed. The new helper carries its own comment about the stale `MapSP` entries.

A test should pin down a few things. First, put `a1.jpg`, `b2.jpg` and an unrelated `notes.txt` in a temporary download folder and resolve map `b2`. Then `a1.jpg` is gone, while `b2.jpg` and `notes.txt` remain. Second, a cache hit on `b2` removes a leftover `a1.jpg` the same way. Third, with `MapSP` still pointing `a1` at the deleted file, resolving `a1` downloads again instead of handing the view a missing file. Fourth, a missing download folder causes no exception. Since deletion runs on a separate thread, the test has to wait for it or poll the folder briefly.

@@ -2,7 +2,9 @@
  * Connects the year screen's view to YearModel. It loads the position list, and it loads the area
  * map info and then resolves the map image from a cache or by downloading it. The cache is MapSP,
  * which maps a map's MD5 to a saved file path. A new MD5 from the server therefore forces a fresh
- * download, while an unchanged one reuses the earlier file.
+ * download, while an unchanged one reuses the earlier file. Once a map file has been handed to the
+ * view, the images that earlier MD5s left in MAP_DOWNLOAD_PATH are deleted in the background, so
+ * only the map in use stays on disk.
  */
 package com.jalnenia.dar.garsarel.ui.year;
 
@@ -16,6 +18,7 @@
 import com.jalnenia.dar.garsarel.utils.MapSP;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class YearPresenter extends BasePresenter<YearContract.View, YearContract.Model>
         implements YearContract.Presenter {
@@ -73,6 +76,8 @@
             File mapFile = new File(mapPath);
             if (mapFile.exists()) {
                 mView.setMapFile(mapFile);
+                // Also clears images left from earlier MD5s that a previous cleanup missed.
+                deleteOldMaps(mapFile);
                 return;
             }
         }
@@ -92,6 +97,8 @@
                 // finds the file in the cache.
                 MapSP.getInstance(App.getInstance()).setMap(info.getMap_md5(), response.getPath());
                 mView.setMapFile(response);
+                // The new file replaces the map of the previous MD5, which is no longer needed.
+                deleteOldMaps(response);
             }
 
             @Override
@@ -110,4 +117,37 @@
             }
         });
     }
+
+    /**
+     * Deletes the map images of earlier MD5s from MAP_DOWNLOAD_PATH, keeping only the given file.
+     * The MapSP entries of those MD5s stay, but getMapFile already treats a path whose file is gone
+     * as a miss, so an old MD5 that comes back is simply downloaded again.
+     */
+    private void deleteOldMaps(final File keep) {
+        final File dir = new File(Config.MAP_DOWNLOAD_PATH);
+        final String keepName = keep.getName();
+        // The folder is listed on a worker thread so showing the map is not held up by disk access.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] oldMaps = dir.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File file) {
+                        // Only downloaded map images are touched, never the file in use.
+                        return file.isFile()
+                                && file.getName().endsWith(".jpg")
+                                && !file.getName().equals(keepName);
+                    }
+                });
+                if (oldMaps == null) {
+                    // The folder does not exist or cannot be read.
+                    return;
+                }
+                for (File oldMap : oldMaps) {
+                    // A file that cannot be deleted now is tried again on the next getMap.
+                    oldMap.delete();
+                }
+            }
+        }).start();
+    }
 }
